All seven group presence API flags follow one device config value, `horizon_platform_sdk:group_presence_api_enabled`. If a single API misbehaves, for example the invite panel, the only remote remedy is to turn off all seven, including the ones that work.

We want to be able to turn off any one of these APIs through device config while the others stay on. The shared value must keep working as the master switch: where no single API has been turned off, every flag must report what it reports today, including null. Turning an API off individually must make its flag false, whatever the shared value says.

The seven API flag providers, from `getSentInvitesAPIEnabled` to `sendInvitesAPIEnabled`, have the same body: each returns `getDeviceConfigFetcher().getBoolean("horizon_platform_sdk:group_presence_api_enabled")`. They differ only in name and binding annotation. The bindings suggest seven independent switches, but the configuration offers one. The KDoc above the first provider admits this and says that giving one API its own switch means changing its key in the code.

That makes the remote control too coarse. The seven APIs do different things, such as sending invites and launching a roster panel, so one can have a problem while the others are fine. Today the choice is to leave the faulty API on or to lose all seven until a new build ships. The consumers need no new structure, because `GraphClientFactory` already maps a separate config entry to each of these providers. Only the source of the values has to become finer.

The KDoc suggests the simplest route, which is to replace the shared key with a separate key in each provider. I don't want that. Any configuration that sets only `group_presence_api_enabled` would stop having an effect on those providers, and the APIs could go dark or come on unexpectedly. The shared key has to remain the master switch, and the per-API control has to sit on top of it.

Two designs keep the shared key. One is a per-API enabled key that overrides the shared value when it is not null. It is more flexible, but it depends on `getBoolean` returning null for a key nobody has set. The return type allows null, but I would still have to check how the fetcher treats an unknown key. If it returns false, every API would be switched off as soon as this code ships. The other design is a per-API disabled key that acts only when it is true. There null and false both mean "not disabled", so an unset key is harmless whichever of the two the fetcher returns. I choose the disabled key for that reason.

The cost is that a single API cannot be turned on ahead of the shared switch. I accept that, because the need here is to withdraw one API without touching the others. I will state the limit in the KDoc above the providers, so that nobody expects the new keys to work in the other direction.

The rule belongs in one private helper, `readApiEnabled`, which takes the API's disabled key. It reads that key first and returns false if the value is true. Otherwise it returns the result of `getBoolean` for `group_presence_api_enabled` unchanged. Each provider then passes its own key, for example `horizon_platform_sdk:group_presence_launch_invite_panel_api_disabled`. I write the full key as a literal in each provider, as the present code does, instead of assembling it from an API name, so that a search for a config key finds the provider that reads it.

Take the shared key set to true and the launch invite panel's disabled key set to true. Under the present code the second key is never read, so `launchInvitePanelAPIEnabled()` returns true, and so does `sendInvitesAPIEnabled()`. With the helper, `launchInvitePanelAPIEnabled()` returns false. `sendInvitesAPIEnabled()` still returns true, because its own disabled key is not set.

Now take a shared value of null with no disabled key set. Today all seven providers return null, and with the helper they still do, because the shared result is passed through without a default. The comparison has to be `== true`, since the value read for a disabled key is nullable as well. The one case where null gives way to a definite answer is an API whose disabled key is true while the shared value is null: it returns false. That is right, because someone has explicitly turned that API off.

The provider names, annotations and `Boolean?` return types stay as they are, so callers compile unchanged. Each API flag now reads up to two keys from the fetcher instead of one. I expect these reads to be cheap, though that depends on the fetcher. Three comments need attention. The KDoc above the providers would become false where it says that a separate switch requires changing the key. The comment on `deviceConfigFetcherDelegate` speaks of one key per provider. The overview at the top should mention the individual keys.

A test should pin down the combinations for one API: disabled key true against a shared value of true, false and null, each giving false, and disabled key false or null, each giving the shared value exactly. It should also set each of the seven disabled keys in turn with the shared key true, and check that only the matching provider returns false. That second check matters most, because a key pasted into the wrong provider would compile without complaint and switch off the wrong API.

@@ -6,6 +6,8 @@
  * under its interface type. The flag providers read nullable Booleans by key from one
  * DeviceConfigFetcher, which is held in the same kind of factory. Because the delegates are fields
  * of an object, every call to a provider reads the same factory field for its service.
+ * The API flags share one key that switches them together, and each of them also has a key of its
+ * own that turns off that API alone.
  */
 package horizon.platform.service.grouppresence
 
@@ -25,7 +27,7 @@
 
   /**
    * Holds the default DeviceConfigFetcher; every flag provider at the end of this object reads its
-   * key through this one field via getDeviceConfigFetcher.
+   * key, or both of its keys, through this one field via getDeviceConfigFetcher.
    */
   private val deviceConfigFetcherDelegate =
       LazyFactory.create(ActionType.LAZY_INIT) { DeviceConfigFetcher.defaultValue() }
@@ -124,6 +126,19 @@
   }
 
   /**
+   * Reads the flag of one API. If the API's own disabled key is true, the flag is false whatever the
+   * shared group_presence_api_enabled key says. If the disabled key is false or null, the shared
+   * value is passed straight through, so a null there still reaches the consumer.
+   */
+  private fun readApiEnabled(apiDisabledKey: String): Boolean? {
+    val deviceConfigFetcher = getDeviceConfigFetcher()
+    if (deviceConfigFetcher.getBoolean(apiDisabledKey) == true) {
+      return false
+    }
+    return deviceConfigFetcher.getBoolean("horizon_platform_sdk:group_presence_api_enabled")
+  }
+
+  /**
    * Returns the concrete JoinIntentReceivedImpl under its interface type, which compiles only
    * because the Impl is a subtype of JoinIntentReceived; the other service providers below repeat
    * this shape, one per delegate.
@@ -222,56 +237,61 @@
   }
 
   /**
-   * This provider and the six after it read the same group_presence_api_enabled key, so one config
-   * value turns all seven API binding flags on or off together; giving one API its own switch
-   * means changing its key here.
+   * This provider and the six after it share the group_presence_api_enabled key through
+   * readApiEnabled, so that one config value remains the master switch for all seven API binding
+   * flags.
+   *
+   * Each provider also passes a disabled key of its own. Setting that key to true turns off the one
+   * API and leaves the other six alone. A disabled key cannot turn an API on while the shared key
+   * is off.
    */
   @ProviderMethod
   @GetSentInvitesAPIEnabled
   @JvmStatic
   fun getSentInvitesAPIEnabled(): Boolean? {
-    return getDeviceConfigFetcher().getBoolean("horizon_platform_sdk:group_presence_api_enabled")
+    return readApiEnabled("horizon_platform_sdk:group_presence_get_sent_invites_api_disabled")
   }
 
   @ProviderMethod
   @InvitationsSentAPIEnabled
   @JvmStatic
   fun invitationsSentAPIEnabled(): Boolean? {
-    return getDeviceConfigFetcher().getBoolean("horizon_platform_sdk:group_presence_api_enabled")
+    return readApiEnabled("horizon_platform_sdk:group_presence_invitations_sent_api_disabled")
   }
 
   @ProviderMethod
   @LaunchInvitePanelAPIEnabled
   @JvmStatic
   fun launchInvitePanelAPIEnabled(): Boolean? {
-    return getDeviceConfigFetcher().getBoolean("horizon_platform_sdk:group_presence_api_enabled")
+    return readApiEnabled("horizon_platform_sdk:group_presence_launch_invite_panel_api_disabled")
   }
 
   @ProviderMethod
   @LaunchMultiplayerErrorDialogAPIEnabled
   @JvmStatic
   fun launchMultiplayerErrorDialogAPIEnabled(): Boolean? {
-    return getDeviceConfigFetcher().getBoolean("horizon_platform_sdk:group_presence_api_enabled")
+    return readApiEnabled(
+        "horizon_platform_sdk:group_presence_launch_multiplayer_error_dialog_api_disabled")
   }
 
   @ProviderMethod
   @LaunchRejoinDialogAPIEnabled
   @JvmStatic
   fun launchRejoinDialogAPIEnabled(): Boolean? {
-    return getDeviceConfigFetcher().getBoolean("horizon_platform_sdk:group_presence_api_enabled")
+    return readApiEnabled("horizon_platform_sdk:group_presence_launch_rejoin_dialog_api_disabled")
   }
 
   @ProviderMethod
   @LaunchRosterPanelAPIEnabled
   @JvmStatic
   fun launchRosterPanelAPIEnabled(): Boolean? {
-    return getDeviceConfigFetcher().getBoolean("horizon_platform_sdk:group_presence_api_enabled")
+    return readApiEnabled("horizon_platform_sdk:group_presence_launch_roster_panel_api_disabled")
   }
 
   @ProviderMethod
   @SendInvitesAPIEnabled
   @JvmStatic
   fun sendInvitesAPIEnabled(): Boolean? {
-    return getDeviceConfigFetcher().getBoolean("horizon_platform_sdk:group_presence_api_enabled")
+    return readApiEnabled("horizon_platform_sdk:group_presence_send_invites_api_disabled")
   }
 }
